The date-time popup lets users pick any date and any minute. Many fields need limits, though: a reminder must not be set in the past, and an end time must not go past a deadline. Today each caller has to check the written text afterwards, and the field has already been filled with the bad value by then. I want the dialog itself to accept an optional earliest and latest time. The pickers should open inside that window and refuse days outside it. Confirm must never write or report a time outside the limits.

At present the dialog has no notion of a valid window. The init method loads a starting Calendar, which is either now or the given initial, and hands it straight to datePicker.updateDate and the two TimePicker setters. The confirm listener then rebuilds a Calendar from whatever the pickers show, zeroes the seconds and milliseconds, formats it with the pattern and writes it into the target EditText. Nothing in that path compares the result against any bound. A caller who needs one has to parse the text back or look at the Date passed to DateTimeChange. By the time either happens, the field already holds the out-of-range value.

The need sits squarely in this class's job. It is the thing that turns picker state into a formatted time. It is also the only place that sees both the pickers and the final Date before the text is written. So it is the right place to enforce a window.

I want a single public setter that takes an earliest and a latest Date, where either may be null to mean no bound on that side. Keeping the two in one call lets me check them against each other once, at the moment they are set. Separate setters would leave a half-updated state in which the minimum briefly lies after the maximum.

The confirm path already works to the minute: the comment there says picking 14:30 gives 14:30:00.000. A bound with seconds would break that. Suppose the earliest is 08:15:20 and the user picks 08:15. The picked time 08:15:00 is before the bound and would be clamped to 08:15:20. The text would read 08:15 under a minute pattern, but the Date handed to the listener would carry twenty seconds the user never saw. To keep every produced time a whole minute, I move bounds inward when they are set. An earliest with any seconds or milliseconds rounds up to the next minute, so 08:15:20 becomes 08:16. A latest is simply truncated, so 08:15:20 becomes 08:15. Moving inward rather than outward matters: rounding the wrong way could let the dialog produce a time just outside what the caller asked for.

That normalisation can empty the window. With an earliest of 14:30:45 and a latest of 14:30:50, the earliest becomes 14:31 and the latest becomes 14:30, and no whole minute is left between them. The setter throws IllegalArgumentException in that case, and also when the caller simply passes them in the wrong order. A silently unusable dialog would be worse than an immediate error at the call site.

For the date side, DatePicker has setMinDate and setMaxDate. Using them means days outside the window cannot even be scrolled to, which is much better feedback than correcting the value after the fact. These methods need API 11, which this project very probably already exceeds. There is a wrinkle, though. The picker views are built once in the constructor and reused across init calls, so limits from an earlier range would stick after the range is removed. I therefore capture the picker's own getMinDate and getMaxDate in the constructor and restore them for any side that is null. The order of the three calls also matters. I first lift the maximum back to its default, then set the minimum, then set the maximum. That way the minimum never lies past the current maximum at any step, even when a new range starts after the old one ended.

TimePicker offers no such limits. On a boundary day the user can still turn the hour before the earliest or after the latest. So the confirm listener needs a backstop regardless: the picked Date passes through a clamp that returns the nearest bound when the pick falls outside. I considered rejecting the pick and keeping the popup open instead. That would need a message to the user, and the class has no string resource for one. Clamping also fits the way the dialog already quietly settles values, such as the zeroed seconds.

Because the clamp returns a bound, I hand out a fresh Date copy rather than the stored object. Otherwise a listener that mutates the Date it receives would silently shift the range. The stored bounds are already fresh objects, since normalisation builds them from a new Calendar.

The starting value goes through the same clamp before updateDate and the hour and minute setters run. A null initial outside the window therefore opens at the nearest bound rather than at a date the picker would refuse. The comment claiming a null initial always shows the current date and time becomes false, so it gets a qualifier. The same goes for the init javadoc and the class header, which describes confirm without mentioning the range. Setting limits before updateDate also matters, because DatePicker pulls its current date into the new limits.

Here is a concrete case. Take a range from 2024-03-10 08:15:20 to 2024-03-12 18:00 and the pattern yyyy/MM/dd HH:mm. The stored bounds become 2024-03-10 08:16 and 2024-03-12 18:00. Suppose the user picks 2024-03-12 18:30. Today the field reads 2024/03/12 18:30. Afterwards it reads 2024/03/12 18:00, and the listener gets 18:00:00.000 on that day. Now call init with a null initial on 2024-03-20. Today it opens on the 20th. Afterwards the date picker opens on 2024-03-12 with 18:00 on the clock, and the 13th onward cannot be reached.

When no range is ever set, both bounds are null and clamp returns its argument unchanged. The date picker gets its own defaults back, which it already had. So existing callers, such as the edit fragment that builds the dialog with yyyy/MM/dd HH:mm and calls init with a null initial, behave exactly as before. The range may be set before or after init. The pickers pick it up on the next init, while confirm always reads the current bounds. This matches how the listener is already read only when confirm is pressed.

A test should pin down several things. The rounding of each bound should be checked, including exact minutes that must stay unchanged. The exception for an empty or reversed window should be covered. Clamping at confirm on both sides should be tested, along with the fact that the returned Date is a copy. The starting value should be pulled inside the range. Finally, a range set and then cleared should leave the date picker with its original limits.

@@ -1,9 +1,10 @@
 /*
  * Builds the date and time picker views once per instance and reuses them. Each init call loads a
  * starting time, wraps the views in a new PopupWindow, wires the buttons and shows the popup.
- * Confirm reads both pickers to the minute, formats the result with the pattern and writes it into
- * the target field. It then calls the optional listener and dismisses. The listener is read only
- * when confirm is pressed, so setOnDateTimeChanged works before or after init.
+ * Confirm reads both pickers to the minute, keeps the result inside the optional range, formats it
+ * with the pattern and writes it into the target field. It then calls the optional listener and
+ * dismisses. The listener and the range are read when confirm is pressed, so setOnDateTimeChanged
+ * and setRange work before or after init; the date picker follows the range from the next init.
  */
 package com.inspur.commmonlibrary.widget;
 
@@ -44,6 +45,17 @@
      */
     private EditText target;
     private DateTimeChange dateTimeChange;
+    /**
+     * Earliest and latest time confirm may produce, both whole minutes; null means no bound on
+     * that side.
+     */
+    private Date earliest;
+    private Date latest;
+    /**
+     * The DatePicker's own limits, kept so a removed bound can be restored on the reused picker.
+     */
+    private long defaultMinDate;
+    private long defaultMaxDate;
 
     public DateTimeDialog(Context context, String pattern) {
         this.context = context;
@@ -53,22 +65,31 @@
         timePicker = (TimePicker) layoutView.findViewById(R.id.date_time_dialog_time);
         // 24-hour mode, so the hour read back is 0 to 23 with no AM/PM step.
         timePicker.setIs24HourView(true);
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
     }
 
     /**
      * 设置初始时间并显示面板
-     * @param initial 初始时间，为 null 时取当前时间
+     * @param initial 初始时间，为 null 时取当前时间；超出范围时取最近的边界
      * @param target  确定后写入格式化时间的输入框
      * @param anchor  面板显示在它所在窗口的底部
      */
     @SuppressWarnings("deprecation")
     public void init(Date initial, EditText target, View anchor) {
         this.target = target;
-        // Starts from now, so a null initial shows the current date and time.
+        // Starts from now, so a null initial shows the current date and time, unless that lies
+        // outside the range.
         Calendar calendar = Calendar.getInstance();
         if (initial != null) {
             calendar.setTime(initial);
         }
+        // A starting time outside the range opens at the nearest bound instead.
+        calendar.setTime(clamp(calendar.getTime()));
+        // The old maximum is lifted first, so the new minimum never lies past the current maximum.
+        datePicker.setMaxDate(defaultMaxDate);
+        datePicker.setMinDate(earliest != null ? earliest.getTime() : defaultMinDate);
+        datePicker.setMaxDate(latest != null ? latest.getTime() : defaultMaxDate);
         // Calendar months are 0-based, as DatePicker expects; March, for example, is 2.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -95,7 +116,10 @@
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                Date date = calendar.getTime();
+                // TimePicker has no limits of its own, so a pick outside the range is moved to the
+                // nearest bound. For example, with a latest of 18:00, picking 18:30 that day gives
+                // 18:00.
+                Date date = clamp(calendar.getTime());
                 // A new formatter is made each time, with the constructor's pattern and the
                 // default locale.
                 String resultString = new SimpleDateFormat(pattern).format(date);
@@ -125,6 +149,50 @@
     }
 
     /**
+     * 设置可选时间范围，任一端为 null 表示该端不限
+     * Bounds are moved inward to whole minutes: the earliest up to the next minute when it has
+     * seconds, the latest down to its minute. For example, 08:15:20 becomes 08:16 as the earliest
+     * and 08:15 as the latest. The date picker follows the range from the next init; confirm always
+     * keeps its result inside the current range.
+     * @throws IllegalArgumentException if no whole minute lies between the two bounds
+     */
+    public void setRange(Date earliest, Date latest) {
+        Date start = earliest == null ? null : toMinute(earliest, true);
+        Date end = latest == null ? null : toMinute(latest, false);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("No whole minute lies between " + earliest + " and " + latest);
+        }
+        this.earliest = start;
+        this.latest = end;
+    }
+
+    private static Date toMinute(Date date, boolean roundUp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean partial = calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partial) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the date itself when it lies inside the range, otherwise a copy of the nearest bound,
+     * so a listener changing the date it gets cannot move the range.
+     */
+    private Date clamp(Date date) {
+        if (earliest != null && date.before(earliest)) {
+            return new Date(earliest.getTime());
+        }
+        if (latest != null && date.after(latest)) {
+            return new Date(latest.getTime());
+        }
+        return date;
+    }
+
+    /**
      * 确定时回调：格式化后的文字和对应的时间
      */
     public interface DateTimeChange {
